The startup reply alone decides the playback quality. When the server answers "super", the player is set to the sharpest level, and the app has no say, even on a small screen or a slow connection.

Let the code that starts the request name the sharpest resolution it will accept, using the server's own names "standard", "high" and "super". A sharper reply should come down to that limit, and a lower one should be left alone. A limit that is not one of those names should be refused at once. Without a limit, everything must behave as it does today.

The startup reply carries a resolution name, and parseJson turns it straight into a call on Profile: "standard" gives 2, "high" gives 1 and "super" gives 0. Nothing between the reply and the player lets the app take part in that decision. If the app knows that the sharpest picture is a poor choice for the device or the connection, its only recourse is to set the quality again after the reply has been applied, which depends on getting the order right.

The natural place for a limit is the object that makes the request, because it also applies the reply. I want a setter on InitBean that takes a resolution name, and a private field that holds the matching quality number. Whoever builds the bean sets the limit before sending it, and the limit is in force when the reply is parsed. A static setting would reach every instance and outlive the request it was meant for, so an instance field is the better fit.

The setter should speak the server's names and not the numbers. The numbers run backwards, with 0 the sharpest and 2 the least sharp, so a caller passing a bare integer as a maximum would easily get it the wrong way round. The three names are already the vocabulary of the reply. I make them public constants so that callers need not retype the strings, and keep the numbers private with a comment on their direction.

That inverted scale also decides the arithmetic. Limiting sharpness means never going below the ceiling's number, so the value to apply is the larger of the server's number and the ceiling's. Math.max looks odd for something described as a maximum resolution, and a later reader might be tempted to turn it into Math.min, so it deserves a comment beside it.

Take a reply of "super" with the limit set to "high". The present chain reaches its last branch and calls Profile.setVideoQuality(0). With the ceiling, the server's 0 is compared with 1 and the call becomes setVideoQuality(1). Now take "standard" with the same limit: today the call is setVideoQuality(2), and afterwards it is the larger of 2 and 1, which is still 2. The limit only ever lowers what the server picked; it never raises it.

The default has to be invisible. If the ceiling starts at the number for "super", which is 0, the larger of any known quality and 0 is that quality itself, so "standard", "high" and "super" still give 2, 1 and 0. No separate flag is needed to say whether a limit exists, and naming "super" later is a clear way to lift one that was set earlier.

Both the setter and the reply handling need to turn a name into a number. I could keep the chain in parseJson and write a second one for the setter, but then the two could drift apart. One private lookup serves both, and it returns a marker value for a name it does not know. The two users treat that marker differently. For a reply, an unrecognised name must leave the quality untouched, as the present chain does, since the server may send a name this version does not know. For the setter, an unrecognised name is a programming mistake, and silently running without a limit would hide it, so I throw IllegalArgumentException there.

The failure path needs care. Today a missing conf or resolution throws inside the try, and the existing comment records that the method then returns false although result and TIMESTAMP are already set. Calling equals on the resolution inside the lookup, instead of putting the constant first, keeps that: a null resolution still throws, the exception passes through the helper and it lands in the same catch block. A missing conf still fails at the field access in parseJson itself. For the setter, the same choice means that null throws NullPointerException, which I state in its comment.

Timing is the other point to make plain. The ceiling is read only when a reply is applied, so setting it afterwards does not change a quality already given to Profile. It also does not touch the quality in force when the reply has an unknown name, because then there is no server choice to limit. Parsing probably happens on a different thread from the one that builds the bean, so the comment asks for the limit to be set before the request is sent. Used that way, I see no need for locking around the field.

The limit stays on the device. I considered sending it along with the request parameters so that the server could choose within it, but that would change what the server receives and rely on it understanding a new field. Applying it locally gives the wanted outcome with the present reply format. The offset calculation comes before the quality step and does not depend on it, so it stays as it is.

A test should cover the three names without a limit, expecting 2, 1 and 0, and then each name under each limit. It should also check that an unknown name in the reply makes no call to Profile with or without a limit, that a reply lacking a resolution still makes parseJson return false, and that the setter refuses a name such as "ultra" while leaving an earlier limit in place. Since Profile is called statically, the tests probably need a stand-in for it to observe the number passed.

@@ -3,7 +3,8 @@
  * base class's list plus brand, model and the device identifiers from DeviceInfo. parseJson turns
  * the reply into an InitResult, keeps it in result, stores the server-to-device clock offset in
  * the shared BaseNetBean.TIMESTAMP, and maps the server's resolution setting onto Profile's video
- * quality. No request body or cache path is supplied, since toJson and getCachePath return null.
+ * quality, going no sharper than the limit given to setMaxResolution, if any. No request body or
+ * cache path is supplied, since toJson and getCachePath return null.
  */
 package com.tortelio.android.Init;
 
@@ -20,6 +21,20 @@
 
 public class InitBean extends BaseNetBean{
 
+    // Resolution names used in the server's reply and accepted by setMaxResolution.
+    public static final String RESOLUTION_STANDARD = "standard";
+    public static final String RESOLUTION_HIGH = "high";
+    public static final String RESOLUTION_SUPER = "super";
+
+    // Profile's video quality for each name; the smaller the number, the sharper the picture.
+    private static final int QUALITY_STANDARD = 2;
+    private static final int QUALITY_HIGH = 1;
+    private static final int QUALITY_SUPER = 0;
+    private static final int QUALITY_UNKNOWN = -1;
+
+    // Sharpest quality a reply may select. QUALITY_SUPER lets every reply through unchanged.
+    private int qualityCeiling = QUALITY_SUPER;
+
     @Override
     public String getSuffix() {
         return "/v1/initial";
@@ -34,6 +49,17 @@
     @Override
     public String getTestServerHost() {
         return "http://test.api.lite.example";
+    }
+
+    // Sets the sharpest resolution the reply may select; RESOLUTION_SUPER lifts the limit. Call it
+    // before the request is sent, because a quality that was already applied is not changed.
+    // An unknown name throws IllegalArgumentException, and null throws NullPointerException.
+    public void setMaxResolution(String resolution) {
+        int quality = qualityOf(resolution);
+        if (quality == QUALITY_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown resolution: " + resolution);
+        }
+        qualityCeiling = quality;
     }
 
     @Override
@@ -53,17 +79,9 @@
                     // clock of 990 s gives TIMESTAMP 10.
                     BaseNetBean.TIMESTAMP = result.result.server_time - System.currentTimeMillis() / 1000 ;
                     //根据服务端下发的清晰度设置播放清晰度
-                    if (result.result.conf.resolution.equals("standard")){
-                        // "standard" maps to 2, "high" to 1 and "super" to 0; any other value
-                        // leaves quality untouched. A missing conf or resolution throws inside the
-                        // try, so the method returns false although result and TIMESTAMP were
-                        // already set.
-                        Profile.setVideoQuality(2);
-                    }else if (result.result.conf.resolution.equals("high")) {
-                        Profile.setVideoQuality(1);
-                    }else if (result.result.conf.resolution.equals("super")) {
-                        Profile.setVideoQuality(0);
-                    }
+                    // A missing conf or resolution throws inside the try, so the method returns
+                    // false although result and TIMESTAMP were already set.
+                    applyResolution(result.result.conf.resolution);
                 }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +92,16 @@
         // A null or empty response returns false without changing result or TIMESTAMP.
         return false;
 
+    }
+
+    // Hands the server's choice to the player, lowered to the ceiling if it is sharper than that.
+    // An unknown name leaves the quality untouched.
+    private void applyResolution(String resolution) {
+        int quality = qualityOf(resolution);
+        if (quality != QUALITY_UNKNOWN) {
+            // The larger number is the less sharp one, so max keeps within the ceiling.
+            Profile.setVideoQuality(Math.max(quality, qualityCeiling));
+        }
     }
 
     @Override
@@ -98,4 +126,16 @@
         lists.add(new TorteLioValuePair("deviceid", DeviceInfo.DEVICEID));
         return lists;
     }
+
+    // Throws for null, which parseJson relies on to report a reply without a resolution.
+    private static int qualityOf(String resolution) {
+        if (resolution.equals(RESOLUTION_STANDARD)) {
+            return QUALITY_STANDARD;
+        }else if (resolution.equals(RESOLUTION_HIGH)) {
+            return QUALITY_HIGH;
+        }else if (resolution.equals(RESOLUTION_SUPER)) {
+            return QUALITY_SUPER;
+        }
+        return QUALITY_UNKNOWN;
+    }
 }
